Every request made through the shared client, including Retrofit calls and the raw downloads that reuse the same OkHttpClient, fails inside the header interceptor when the channel read from the app contains non-ASCII or control characters. The same happens if the current token holds such characters, or becomes null mid-request. Unusable values should never break requests. A bad channel should fall back to the default channel, and a bad token should be left off.

The interceptor adds "package", "version", "token" and "channel" headers with OkHttp's addHeader. It checks only that the token and channel are non-empty. OkHttp validates header values and throws IllegalArgumentException for any control character other than tab, and for anything at or above 0x7f. The channel comes from AppTool.getChannel and is read once in initHeader. If it holds a Chinese channel name or a stray newline, every request built by this client throws. That covers Retrofit services created through createService and the direct newCall and execute downloads that go through getClient. A whitespace-only channel also passes the TextUtils.isEmpty check, so it is sent as blank instead of falling back to "weixin_unknown".

The token has a second weakness. CurrentUser.getInstance().getToken() is called once for the isEmpty check and again for addHeader. A logout on another thread between those two calls can pass null to addHeader, which fails the request too.

For the channel, I want to decide once, in initHeader, because the value never changes after construction. I trim it first. Then, if any character would be rejected by OkHttp, I set it to null, so the existing empty check sends "weixin_unknown". That keeps the rule that the channel header is always present, and the fallback stays in one place. Stripping or replacing single bad characters would invent a channel value the backend has never seen, so the plain fallback is the safer choice. For the token, I read it into a local once per request, which keeps the "login and logout take effect without rebuilding" behaviour. If that value is empty or not a valid header value, I send no token header. The server then sees an unauthenticated request and answers as it does for a logged-out user, which beats failing before the request leaves the device. Both checks share one small static helper that mirrors OkHttp's rule: a null value is rejected, tab is allowed, and any char at or below 0x1f or at or above 0x7f is rejected.

Valid values must keep going out unchanged. An ASCII channel like "huawei" and a normal token still produce exactly the same headers as today. Trimming the channel should not change anything that reaches the wire, because OkHttp probably trims header values already. The package and version headers are left alone: getPackageName is always ASCII and version is an int. The comments about token reading and the channel fallback need to describe the new conditions.

Two examples. With channel "渠道A", today every request throws IllegalArgumentException in the interceptor. Afterwards, initHeader sets channel to null and requests carry "channel: weixin_unknown". With a token of "abc\n", today the request throws. Afterwards it goes out without a token header. A test should pin down the helper's result for tab (allowed), 0x1f and 0x7f (rejected), and null. It should also check that a channel of "   " yields the "weixin_unknown" header.

@@ -56,14 +56,17 @@
                         .addHeader("package",packageName)
                         .addHeader("version",String.valueOf(version));
 
-                // The token is read per request, so login and logout affect later calls without
-                // rebuilding the client.
-                if (!TextUtils.isEmpty(CurrentUser.getInstance().getToken())){
-                    requestBuilder.addHeader("token",CurrentUser.getInstance().getToken());
+                // The token is read once per request, so login and logout affect later calls
+                // without rebuilding the client, and a logout on another thread between the check
+                // and the header cannot hand OkHttp a null value. A token OkHttp would reject is
+                // left off instead of failing the request.
+                String token = CurrentUser.getInstance().getToken();
+                if (!TextUtils.isEmpty(token) && isValidHeaderValue(token)){
+                    requestBuilder.addHeader("token",token);
                 }
 
-                // An empty or null channel is sent as "weixin_unknown", so the channel header is
-                // always present.
+                // An empty, null or unusable channel (see initHeader) is sent as
+                // "weixin_unknown", so the channel header is always present.
                 if (!TextUtils.isEmpty(channel)) {
                     requestBuilder.addHeader("channel", channel);
                 } else {
@@ -97,5 +100,26 @@
         version = AppTool.getVersionCode(context);
         packageName = context.getPackageName();
         channel = AppTool.getChannel(context);
+        if (channel != null) {
+            channel = channel.trim();
+        }
+        // OkHttp rejects header values with control or non-ASCII characters, which would make
+        // every request fail in the interceptor; such a channel falls back to the default.
+        if (!isValidHeaderValue(channel)) {
+            channel = null;
+        }
+    }
+
+    private static boolean isValidHeaderValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 }
